The daily check-in screen loads its week and its button state when it is set up, and it reloads the week only after a successful check-in. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday as today and the button may still read as done. Day cells never lose their checked look, so even a later reload can show a missed day as checked. Make the screen start afresh for the new day, both on return and while it is in front, so that users are not misled into skipping a check-in.

The screen is about one calendar day and the six before it, but nothing ties it to the day it was opened on. Setup loads the week's state and the streak, and separately asks whether today is checked so the button can read as done. After that the only reload follows a successful check-in. An instance that survives midnight, whether in front or in the background, therefore keeps describing the previous day, and the user who most needs a prompt to check in is probably looking at a button that says it is already done.

Reloading the week in place does not cure this, because changestate only ever switches cells to the checked look and never back. Suppose the screen is opened on 03-05 and the flags are 1, 1, 0, 1, 1, 1, 1. Index 2 is 03-01, a missed day, and cells 1, 2, 4, 5, 6 and 7 are highlighted. On 03-06 the user comes back and checks in, so the flags become 1, 0, 1, 1, 1, 1, 1, with 03-01 now at index 1. Cell 2 was highlighted the day before and nothing clears it, so under the present lines the missed day shows as checked. Before that check-in, cell 7 stands highlighted although the new day has nothing recorded yet.

I see two ways out. One is to teach changestate to restore the plain look, which means remembering the background, icon, label and text colour of seven cells as well as the button's first text. The other is to let the activity be recreated when the day has changed. Recreation gives back the laid-out look of every view at once and goes through the ordinary setup, which already does all the loading. I take the second, since it puts no second copy of the layout's defaults in the code, and changestate keeps its contract for anyone who calls it.

The instance remembers the day it was created on in shownDay, formatted with the year so that the same date a year later is not taken for the same day. rebuildOnNewDay compares that with the current day and calls recreate only when they differ. In the example, the check in onResume on 03-06 finds a different day, the new instance starts with plain cells, and the flags 1, 0, 1, 1, 1, 1, 0 leave cells 2 and 7 plain. On the same day the strings match and the screen stays as it is.

Checking in onResume covers coming back, but not a screen that is simply left in front. For that I listen to the system's minute tick between onResume and onPause, so midnight is noticed at the next tick. The tick also catches a clock or time zone that is changed while the screen is in front. Registering and unregistering in that pair keeps the receiver balanced through the recreation itself, because the old instance is paused on its way out. There is no loop: the new instance takes its own day when it is constructed, so its first comparison matches unless midnight falls in that short gap, and then one more rebuild is right.

One case deserves care: a check-in that is in flight when the day turns. The old instance is destroyed, onDestroy clears its views, and the late callback returns early, so its toast is not shown. The new instance asks for the state again, so the result still reaches the user through the cells, provided the service has recorded it by then. I accept that for something confined to the moment around midnight.

The day follows the device clock and default time zone. If the service turns its day at another moment, the rebuilt screen may load flags for a day that differs from the device's; the present loading has the same limit, and I leave it alone. The user and task fragments open the screen with a plain intent for DaliyActivity, which keeps working, and recreation reuses that intent.

A test should pin down that resuming on the same day does not recreate the activity, that resuming or receiving a tick on a later day does so once, and that a cell highlighted the day before is plain afterwards when its new flag is 0. It should also pause and resume a few times to confirm that the receiver is neither leaked nor unregistered twice.

@@ -3,12 +3,16 @@
  * consecutive-day counter. Setup binds the views, loads the week's state and the streak, and
  * separately asks whether today is already checked so the button can read as done. Tapping the
  * button posts a check-in on a background task, and on success the week and streak are reloaded.
- * The second button opens the mall. Each callback returns early once its bound view is null, so a
- * late reply after unbinding changes nothing.
+ * While in front, the screen rebuilds itself once the calendar day is no longer the one it was
+ * opened on. The second button opens the mall. Each callback returns early once its bound view is
+ * null, so a late reply after unbinding changes nothing.
  */
 package com.box.aiqu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -107,6 +111,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Calendar day this instance was created on, by the device clock and default time zone.
+     */
+    private final String shownDay = today();
+
+    /**
+     * The system sends a tick every minute, so midnight is noticed while the screen is in front.
+     */
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildOnNewDay();
+        }
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_daliy;
@@ -216,7 +235,8 @@
     /**
      * states must hold at least seven entries, with index 0 for cell 1 through index 6 for today;
      * otherwise get throws IndexOutOfBoundsException, and a null entry fails on unboxing. Cells
-     * are only ever switched to the checked look, never back.
+     * are only ever switched to the checked look, never back, so a new day needs a freshly built
+     * screen; see rebuildOnNewDay.
      */
     public void changestate(List<Integer> states) {
         SimpleDateFormat spl = new SimpleDateFormat("MM-dd");
@@ -278,6 +298,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        rebuildOnNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(tickReceiver);
+    }
+
+    /**
+     * Recreates the activity when the day has changed. That brings back the laid-out cells and
+     * button, and setup then loads the state of the new day.
+     */
+    private void rebuildOnNewDay() {
+        if (!today().equals(shownDay)) {
+            recreate();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the views bound in initView, so pending callbacks see null fields and return
